The exercise tests repeat the same few steps almost word for word in several tests. Opening a paper's cover page and pressing start is written out twice, once with the English paper's labels and once with the maths paper's. Waiting for the first question to load appears twice. Checking that redo starts the answering screen with the right total score appears twice, and checking that the login screen was started appears three times. A change to any of these steps has to be made in every copy. Each step should be written once and shared, and every check should stay exactly as strict as it is today.

Today `online(String id)` does three things in one body. It builds the `PaperIndexActivity` intent with fixed English-paper extras ("八年级英语上册期中练习", "7", "100.0"), launches it, clicks `time_answer` and takes the next activity. Then it waits until the `lv` ListView's adapter count is 1. The test for the redone earlier paper needs the same first step with other labels ("2", "八年级数学单元测试", "3", "50.0"). It cannot call `online`, both because the labels are hard-coded and because its start button leads to a result screen, not to questions. So it spells out the intent, launch, click and next by hand. Later it repeats the ListView wait word for word on the screen that redo opens.

I want to split `online` along those seams. A helper `started(id, name, size, totalScore)` opens the cover page with the given extras, presses start and returns whatever screen comes next. It makes no claim about which screen that is, and that is exactly what the earlier-result test needs. A second helper, `loaded(Activity)`, runs the existing 5000 wait for a ListView count of 1 and returns the same activity. `online(id)` then reduces to `loaded(started(id, "八年级英语上册期中练习", "7", "100.0"))`. Its behaviour is unchanged. For `online("3")` the intent still carries practiseId "3", name "八年级英语上册期中练习", size "7" and totalScore "100.0", the same 5000 limit still applies to `AppStart.next`, and the same wait follows. In the earlier-result test, `started("2", "八年级数学单元测试", "3", "50.0")` builds the same intent the hand-written lines build today. The redo screen becomes `loaded(AppStart.next(earlier, 1000))`, so its 1000 limit also stays as it was.

I considered giving `online` extra parameters instead. That would make every existing call site longer. It would also still not fit the earlier-result test, whose start button deliberately does not reach the answering screen. Splitting by step is what that test actually needs.

The lambda inside `loaded` captures the parameter, so I declare it `final`, matching how the old code declared `final Activity online`. The local in the earlier-result test no longer feeds a lambda, because the wait now lives inside `loaded`, so it can be a plain local.

The second repeated block is the redo check. In j28 the earlier result is used, and in j29 the fresh result. Both click `redo`, take `shadowOf(...).getNextStartedActivity()`, assert the component class is `OnLinePractiseActivity` and assert the string extra `totalScore` equals "100.0". A helper `redoes(Activity result, String totalScore)` does those four steps. Both tests pass "100.0", so the assertions are identical. In j28 I keep the comment explaining why the total score is the string "100.0", placing it just before the call.

I deliberately leave the earlier-result test's own redo click alone. After that click it calls `AppStart.next(earlier, 1000)` to reach the answering screen. Running the helper first would consume the started intent through `getNextStartedActivity`, and `AppStart.next` probably reads the same queue. That would likely break the hand-off, so that test keeps its direct click.

The third repetition is in the test that runs without a valid token. Three times it asserts that `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` equals `LoginActivity.class.getName()`: for `main` after the subscribe click, for `mine` right after launch, and for `expired` after its wait. A helper `opensLogin(Activity)` holds that one assertion. The surrounding `isFinishing` check and the wait stay in the test, so the order is unchanged. The `while` loop that drains earlier started activities from `main` also stays in place, and the first `opensLogin(main)` still reads the intent produced by the `see` click.

The imports stay as they are. `Intent` is still used by `started`, `OnLinePractiseActivity` is still named in j28's own class assertion and in `redoes`, and `LoginActivity` moves into `opensLogin`. `ListView` is still used by `loaded` and `question`.

Nothing about the checks loosens. Every assertion that ran before still runs, with the same expected values and against the same activity. The timeouts are still 5000 for the cover page's start and the ListView wait, and 1000 for the redo hand-off.

A reader can confirm the equivalence by comparing the intents. `started(id, "八年级英语上册期中练习", "7", "100.0")` produces the extras the old `online` hard-coded. `started("2", "八年级数学单元测试", "3", "50.0")` produces the extras the earlier-result test used to write out. The shared helpers are exercised by every test that used the inlined copies, so the existing suite already covers them.

@@ -141,19 +141,44 @@
         return names.trim();
     }
 
-    /** A paper's cover page, with the English paper's labels, as its paper home opens it, then the start button. */
-    private static Activity online(String id) throws Exception {
+    /**
+     * A paper's cover page, as its paper home opens it, then the start button; returns the screen
+     * that follows, the answering screen or the earlier result when one is stored.
+     */
+    private static Activity started(String id, String name, String size, String totalScore) throws Exception {
         // Supplies the extras the cover page reads: paper id, name, question count and total score
         // as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperIndexActivity.class).putExtra("practiseId", id)
-                .putExtra("name", "八年级英语上册期中练习").putExtra("size", "7").putExtra("totalScore", "100.0");
+                .putExtra("name", name).putExtra("size", size).putExtra("totalScore", totalScore);
         Activity index = AppStart.launch(PaperIndexActivity.class, intent);
         index.findViewById(R.id.time_answer).performClick();
-        final Activity online = AppStart.next(index, 5000);
+        return AppStart.next(index, 5000);
+    }
+
+    /** The answering screen, once its first question has loaded. */
+    private static Activity loaded(final Activity online) throws Exception {
         // The answering screen's ListView holds one row, the current question, so a count of 1
         // means the first question has loaded.
         AppStart.waitUntil(5000, () -> ((ListView) online.findViewById(R.id.lv)).getAdapter().getCount() == 1);
         return online;
+    }
+
+    /** A paper's answering screen, started from its cover page with the English paper's labels. */
+    private static Activity online(String id) throws Exception {
+        return loaded(started(id, "八年级英语上册期中练习", "7", "100.0"));
+    }
+
+    /** Presses redo on a result screen and checks it starts the answering screen with the given total score. */
+    private static void redoes(Activity result, String totalScore) {
+        result.findViewById(R.id.redo).performClick();
+        Intent redo = shadowOf(result).getNextStartedActivity();
+        assertEquals(OnLinePractiseActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals(totalScore, redo.getStringExtra("totalScore"));
+    }
+
+    /** Checks that the next screen the activity started is the login screen. */
+    private static void opensLogin(Activity a) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The question on screen, laid out. */
@@ -338,12 +363,9 @@
         assertEquals("良好", text(earlier, R.id.grade_score));
         assertEquals("满分100分,您的得分80分", text(earlier, R.id.score));
         assertEquals("这是您的第1次提交", text(earlier, R.id.timesTv));
-        earlier.findViewById(R.id.redo).performClick();
-        Intent redo = shadowOf(earlier).getNextStartedActivity();
-        assertEquals(OnLinePractiseActivity.class.getName(), redo.getComponent().getClassName());
         // The redo intent carries the total score as the string "100.0", the same form the cover
         // page was given.
-        assertEquals("100.0", redo.getStringExtra("totalScore"));
+        redoes(earlier, "100.0");
     }
 
     @Test
@@ -403,10 +425,7 @@
         // The stored result for unit 1 has level 1, the first submit and score 100.
         assertTrue(post("/api/exercise/getExamResultByUnitId", "{\"unitId\":1}").contains("\"level\":1,\"time\":1,\"score\":100"));
 
-        result.findViewById(R.id.redo).performClick();
-        Intent redo = shadowOf(result).getNextStartedActivity();
-        assertEquals(OnLinePractiseActivity.class.getName(), redo.getComponent().getClassName());
-        assertEquals("100.0", redo.getStringExtra("totalScore"));
+        redoes(result, "100.0");
     }
 
     @Test
@@ -476,16 +495,11 @@
         // Stores an earlier result of 10 out of 50 for unit 2, so the cover page opens that result
         // instead of the questions.
         post("/api/exercise/submitExerciseResult", "{\"getScore\":10,\"totalScore\":50,\"unitId\":2}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperIndexActivity.class).putExtra("practiseId", "2")
-                .putExtra("name", "八年级数学单元测试").putExtra("size", "3").putExtra("totalScore", "50.0");
-        Activity index = AppStart.launch(PaperIndexActivity.class, intent);
-        index.findViewById(R.id.time_answer).performClick();
-        Activity earlier = AppStart.next(index, 5000);
+        Activity earlier = started("2", "八年级数学单元测试", "3", "50.0");
         assertEquals("继续加油", text(earlier, R.id.grade_score));
         earlier.findViewById(R.id.redo).performClick();
         // Redo from the earlier result opens the three-question paper directly.
-        final Activity online = AppStart.next(earlier, 1000);
-        AppStart.waitUntil(5000, () -> ((ListView) online.findViewById(R.id.lv)).getAdapter().getCount() == 1);
+        Activity online = loaded(AppStart.next(earlier, 1000));
         answer(online, 2);
         next(online);
         answer(online, 3);
@@ -514,17 +528,17 @@
         for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, row(papers, i).findViewById(R.id.see).getVisibility());
         while (shadowOf(main).getNextStartedActivity() != null) continue;
         row(papers, 0).findViewById(R.id.see).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opensLogin(main);
 
         Activity mine = AppStart.launch(MyPractiseActivity.class);
         // Without a token the user's list opens the login screen and finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        opensLogin(mine);
         assertTrue(mine.isFinishing());
         RuntimeEnvironment.getApplication().getSharedPreferences("getToken", Context.MODE_PRIVATE).edit().putString("token", "old").commit();
         // With a token the backend does not accept, the screen finishes only after its request
         // returns, hence the wait before checking the started login screen.
         final Activity expired = AppStart.launch(MyPractiseActivity.class);
         AppStart.waitUntil(5000, () -> expired.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        opensLogin(expired);
     }
 }
